In SD-card mode the upgrade screen lets me tap into folders on the device, but the path bar at the top never changes. It always shows only the root, so I can't tell which folder I'm in. There is also no way back up: once I'm in a subfolder, the only way out is to leave the screen.

I'd like the path bar to show the folder actually being listed, and tapping any part of it should open that folder. The back key should climb one folder at a time while the file list is shown, and leave the screen only once the root is reached.

The folder browser keeps its position in mPath. onItemClick adds the tapped folder name with exactly one separator and then calls devExplore(mPath). Nothing else follows, so the list changes but the breadcrumb does not. By its own comment, showPath is called only from initViewsAndEvents. Its doc comment also says it appends items to lyPath without clearing it first. That explains the missing feature: the bar is drawn once for "/" and never redrawn. Even a naive second call would stack a new root label behind the old crumbs.

So the first step is to make showPath redraw from scratch: call lyPath.removeAllViews() before inflating the root item. It then draws the same shape as today, a root label followed by one item per non-empty segment of mPath. I keep the existing split loop and its odd `paths != null || paths.length > 0` guard exactly as they are. Inside the loop I build a running folder string, "" then "/a" then "/a/b", and copy it into a final local so each crumb's anonymous View.OnClickListener can open its own folder. The root label gets a listener that opens "/". I stay with anonymous listener classes because that is how the rest of the file writes its callbacks.

Next, all three ways of moving (tapping a crumb, pressing back, switching into SD mode) need to do the same three things: set mPath, redraw the bar, and list the folder. I put these in one small private helper, openFolder. Because devExplore already clears mDataList, shows the load dialog and returns early when offline, the helper adds nothing beyond ordering the calls. In onItemClick I leave the separator logic and the orgPath assignment alone, so orgPath keeps meaning "the folder held before the last step into a subfolder". I only put a showPath() call before the existing devExplore(mPath).

For going up, I override onBackPressed. When llFile is visible and mPath.length() > 1, it computes the parent with lastIndexOf('/'). If that index is greater than 0 it uses the substring before it, otherwise "/". It then opens the parent and consumes the key. In every other case it falls through to super.onBackPressed(), so leaving the screen works as before outside SD mode or at the root. Paths built by onItemClick or by the crumbs never end in a slash, except the root itself, so the parent rule is enough. Two examples: with mPath "/fw/old" the last slash is at index 3, giving "/fw". With mPath "/fw" the index is 0, giving "/". With mPath "/" the length check fails and the activity closes, as it does today.

showDevTF needs one more change. In case 2 it currently calls devExplore("/") directly, and its comment stresses that it starts at the root and not at mPath. So after browsing into "/fw" and switching modes, the list shows the root while mPath still says "/fw". onResume would then re-list the stale "/fw". Replacing that call with openFolder("/") makes the list, mPath and the bar agree. I rewrite the comment accordingly, and also the one in initViewsAndEvents that claims showPath is called only there. updateCfgShow probably runs on every configuration reply, and it calls showDevTF. So a return to the screen still ends up at the root, as the listing already does today; the bar now simply says so honestly.

Some edge cases. Tapping the crumb of the folder already shown re-lists it, which works as a refresh and matches what onResume does. Navigating while offline changes mPath and the bar, but devExplore sends nothing. The screen probably closes soon after anyway, since onP2PStatusChanged finishes it when offline. Removing views from lyPath inside one of its children's click handlers is safe, because the redraw only detaches and inflates views.

A test should check the parent computation for "/fw/old", "/fw" and "/". It should check that the bar holds exactly 1 + segment count items after several moves, with no root labels piling up. It should check that back at "/" with the list visible closes the screen, and that back in mode 1, where llFile is gone, closes it immediately.

@@ -173,8 +173,8 @@
         mAdapter = new FileAdapter(this, mDataList);
         lvFile.setAdapter(mAdapter);
         lvFile.setOnItemClickListener(this);
-        // showPath is called only here, so the path bar shows mPath as it stood at start, the
-        // root.
+        // Draws the path bar for the starting folder, the root; it is redrawn whenever the
+        // browsed folder changes.
         showPath();
 
         // Mode 0 is always offered and mode 1 is always last; mode 2 is added only when the device
@@ -348,22 +348,38 @@
     }
 
     /**
-     * The root label is added first, then one item for each non-empty segment. "/a/b" splits to
-     * ["", "a", "b"], the empty leading part is skipped, and the bar reads root, a, b. Items are
-     * appended to lyPath without clearing it first.
+     * Clears lyPath, then adds the root label and one item for each non-empty segment. "/a/b"
+     * splits to ["", "a", "b"], the empty leading part is skipped, and the bar reads root, a, b.
+     * Tapping an item lists that folder: root opens "/", a opens "/a", b opens "/a/b".
      */
     private void showPath() {
+        lyPath.removeAllViews();
         LinearLayout lyItem = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_path, null);
         TextView tvName = (TextView) lyItem.findViewById(R.id.tv_name);
         tvName.setText(getString(R.string.dev_root_dir));
+        lyItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFolder("/");
+            }
+        });
         lyPath.addView(lyItem, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         String[] paths = mPath.split("/");
+        String folder = "";
         if (paths != null || paths.length > 0) {
             for (String path : paths) {
                 if (!StringUtils.isEmpty(path)) {
+                    folder = folder + "/" + path;
+                    final String target = folder;
                     LinearLayout lyItem1 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_path, null);
                     TextView tvName1 = (TextView) lyItem1.findViewById(R.id.tv_name);
                     tvName1.setText(path);
+                    lyItem1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openFolder(target);
+                        }
+                    });
                     lyPath.addView(lyItem1, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             }
@@ -389,8 +405,8 @@
                     getContextDelegate().showToast(getString(R.string.sd_status_unexist));
                     break;
                 }
-                // The listing starts at the root "/", not at mPath.
-                devExplore("/");
+                // The listing restarts at the root "/", and mPath and the path bar follow it.
+                openFolder("/");
                 viewSrc.setVisibility(View.VISIBLE);
                 llFile.setVisibility(View.VISIBLE);
                 // The hint shows only when the stored URL is empty or contains "http", since a
@@ -484,6 +500,7 @@
                 } else {
                     mPath = mPath + "/" + fb.getFilename();
                 }
+                showPath();
                 devExplore(mPath);
             } else {
                 // Only the bare filename is stored in the setting, not the folder path it was
@@ -492,6 +509,27 @@
                 crnUpgradCfg.setcUrl(fb.getFilename());
             }
         }
+    }
+
+    /**
+     * Makes folder the browsed folder, redraws the path bar and lists it again.
+     */
+    private void openFolder(String folder) {
+        mPath = folder;
+        showPath();
+        devExplore(mPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the file list is shown, back climbs one folder: "/fw/old" gives "/fw" and "/fw"
+        // gives "/". At the root, or outside SD mode, it leaves the screen as before.
+        if (llFile.getVisibility() == View.VISIBLE && mPath.length() > 1) {
+            int idx = mPath.lastIndexOf('/');
+            openFolder(idx > 0 ? mPath.substring(0, idx) : "/");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
